The parcel creator spells out its two layouts only through bare numbers. Callers pick the kind with a magic 0 (anything else means zzs), and the field ids 1 to 4 appear as hex literals whose meaning differs between the two branches. Only comments explain them, and those comments can drift from the code. I want the kinds and each layout's field ids to have names in the code, so callers and readers see what each number means. The bytes read from a parcel and the objects built must not change.

Today the class picks its behaviour from the int passed to the constructor. `createFromParcel` switches on `this.type` with `case 0:` for zzq and `default` for zzs, and `newArray` repeats the same `case 0:` / `default` split. The only place that says what 0 means is the javadoc on `type` and the header comment. A caller constructing the creator has to write a literal and hope it matches.

Inside each branch the loop reads an int header and switches on `(char) field`. The case labels are `0x1` to `0x4`, and their meaning depends on which branch you are in. In the zzq branch id 1 is the boolean flag, id 2 the string, and ids 3 and 4 two ints. In the zzs branch id 1 is the string, id 2 the binder, and ids 3 and 4 two booleans. The code acknowledges this only through a comment ("which is a different layout from the type 0 branch") and another comment tying the zzq constructor order to "field ids 1 to 4". That is the awkwardness: the same four literals mean two different things a few lines apart. Nothing in the labels tells a reader, or a later maintainer adding a fifth field, which meaning applies.

What I want is for the layouts to be declared once, by name, next to the `type` field. The switches then read as the layouts they implement. I add two public constants for the kinds, `TYPE_ZZQ = 0` and `TYPE_ZZS = 1`, and eight private constants for the field ids: `ZZQ_FLAG`, `ZZQ_TEXT`, `ZZQ_FIRST_VALUE`, `ZZQ_SECOND_VALUE`, and `ZZS_TEXT`, `ZZS_BINDER`, `ZZS_FIRST_FLAG`, `ZZS_SECOND_FLAG`. Each group is listed in the order its constructor takes the values, and a comment says so. The kind constants are public because callers choose the kind. The field ids stay private because they describe the wire layout this class reads, not something a caller passes in.

One alternative the code suggests is pulling each branch into its own method, `readZzq` and `readZzs`, with the switch only delegating. That would also separate the layouts, but it moves every line of both loop bodies and re-indents them. It changes far more text than the actual problem needs, and it still leaves the ids as bare hex. Another option is a shared loop driven by a table of field handlers. That forces the locals into holder arrays or callbacks, which is heavier than this class. Naming the numbers where they already stand fixes the readability problem without disturbing the control flow.

`TYPE_ZZS` needs care. The current contract is that every value other than 0 yields zzs, and I keep that. `createFromParcel` still uses `default:` for the zzs branch, and `newArray` still returns `new zzs[size]` from its `default`. So a creator built with 1, 7 or -3 behaves exactly as before. `TYPE_ZZS` is only the canonical value to pass, and its javadoc says that any value other than `TYPE_ZZQ` has the same effect. I deliberately do not turn the zzs branch into `case TYPE_ZZS:` with a throwing default, because that would break callers who pass some other non-zero value today.

The case labels on `(char) field` become the named constants. These are `static final int` fields initialised with literals, so they are compile-time constants, and each of 1 to 4 fits in a char. Java accepts them as labels on a char switch just as it accepted `0x1`. The values are identical to the literals they replace, so dispatch does not change. A header whose low 16 bits are 2 still lands on the string read in the zzq branch and the binder read in the zzs branch. Any other id still falls through to `CommonHelpers.skipField`.

Take a header int of 0x00080002. Today `(char) 0x00080002` is 2. Under type 0 that matches `case 0x2` and reads `text`; under type 5 it matches `case 0x2` in the default branch and reads `binder`. With the new labels the same char 2 matches `ZZQ_TEXT` under `TYPE_ZZQ` and `ZZS_BINDER` under any other type, so the same reads happen. A header of 0x00040005 gives char 5. That matched no labelled case before and matches none now, so it goes to `skipField` in both branches, and absent fields keep their defaults of false, null or 0.

Because the parcel layout is something other code and saved data may depend on, I must not renumber anything. The constants carry exactly 1, 2, 3 and 4 in each layout, in the same slots as the old literals. `TYPE_ZZQ` is exactly 0, so the `case TYPE_ZZQ:` labels in both `createFromParcel` and `newArray` select the same branch `case 0:` did.

Several comments become stale and need updating. The header comment describes type 0 and "any other type". I reword it to name `TYPE_ZZQ (0)` and `TYPE_ZZS (1)` and to say the field ids are named per layout. The javadoc on `type` now refers to `TYPE_ZZQ` instead of 0. The loop comment in the zzq branch says "Ids 1 to 4 fill a local"; it now refers to the `ZZQ_*` ids, and the remark about the char cast keeping the low 16 bits stays because that cast is untouched. The zzs comment about id 1 being the string and the "type 0 branch" becomes a note that the `ZZS_*` ids put the string first, then the binder, then the two booleans. The constructor-order comment before `new zzq` now ties flag, text, first value and second value to `ZZQ_FLAG` through `ZZQ_SECOND_VALUE`.

The public surface only grows. `type` keeps its name, type and visibility, the constructor signature is unchanged, and `createFromParcel` and `newArray` keep their signatures and results. Existing code that does `new ParcelCreator(0)` keeps working, and new code can write `new ParcelCreator(ParcelCreator.TYPE_ZZQ)`. No new imports are needed, since everything added is plain int constants.

A test should pin down that the names did not shift the wire format. Write a zzq-shaped parcel with ids 1 to 4 holding true, a string, and two distinct ints, read it through `new ParcelCreator(ParcelCreator.TYPE_ZZQ)`, and check each value lands in the expected constructor slot. Do the same for a zzs parcel with a string, a binder and two differing booleans through `TYPE_ZZS`. A parcel carrying an extra id such as 5 should be read without error and leave the others intact. A creator built with a value like 9 should still produce zzs objects and a zzs array from `newArray`. That test guards the "any other value" contract I chose to keep.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds parcelled objects of two kinds, chosen by the constructor argument: type 0 yields a
- * zzq, and any other type yields a zzs. createFromParcel reads the header to learn the end
- * position, then reads field headers one by one until the parcel position reaches that end,
- * filling locals by field id. newArray makes a typed array that follows the same choice of kind.
+ * Rebuilds parcelled objects of two kinds, chosen by the constructor argument: TYPE_ZZQ (0)
+ * yields a zzq, and any other type, canonically TYPE_ZZS (1), yields a zzs. createFromParcel
+ * reads the header to learn the end position, then reads field headers one by one until the
+ * parcel position reaches that end, filling locals by field id, whose values are named per
+ * layout. newArray makes a typed array that follows the same choice of kind.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
 public final class ParcelCreator implements Parcelable.Creator {
 	
 	/**
-	 * 0 selects zzq, and every other value selects zzs, in both createFromParcel and newArray.
+	 * Kind that makes this creator build zzq objects.
+	 */
+	public static final int TYPE_ZZQ = 0;
+
+	/**
+	 * Kind that makes this creator build zzs objects. Any value other than TYPE_ZZQ has the
+	 * same effect, so this is only the canonical choice.
+	 */
+	public static final int TYPE_ZZS = 1;
+
+	// Field ids of the zzq layout, in the order the zzq constructor takes them.
+	private static final int ZZQ_FLAG = 1;
+	private static final int ZZQ_TEXT = 2;
+	private static final int ZZQ_FIRST_VALUE = 3;
+	private static final int ZZQ_SECOND_VALUE = 4;
+
+	// Field ids of the zzs layout, in the order the zzs constructor takes them.
+	private static final int ZZS_TEXT = 1;
+	private static final int ZZS_BINDER = 2;
+	private static final int ZZS_FIRST_FLAG = 3;
+	private static final int ZZS_SECOND_FLAG = 4;
+
+	/**
+	 * TYPE_ZZQ selects zzq, and every other value selects zzs, in both createFromParcel and
+	 * newArray.
 	 */
 	public final int type;
 	
@@ -27,7 +52,7 @@
 	@Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-		case 0: {
+		case TYPE_ZZQ: {
             int start = CommonHelpers.readHeader(parcel);
             boolean flag = false;
             int secondValue = 0;
@@ -35,21 +60,21 @@
             int firstValue = 0;
 
             // Each pass reads one field header. Casting it to char keeps the low 16 bits, which
-            // act as the field id. Ids 1 to 4 fill a local, and any other id is skipped with
+            // act as the field id. The ZZQ_* ids fill a local, and any other id is skipped with
             // skipField, so fields that are absent keep their defaults of false, null or 0.
             while (parcel.dataPosition() < start) {
                 int field = parcel.readInt();
                 switch ((char) field) {
-                    case 0x1:
+                    case ZZQ_FLAG:
                         flag = CommonHelpers.readBooleanField(parcel, field);
                         break;
-                    case 0x2:
+                    case ZZQ_TEXT:
                         text = CommonHelpers.readStringField(parcel, field);
                         break;
-                    case 0x3:
+                    case ZZQ_FIRST_VALUE:
                         firstValue = CommonHelpers.readIntField(parcel, field);
                         break;
-                    case 0x4:
+                    case ZZQ_SECOND_VALUE:
                         secondValue = CommonHelpers.readIntField(parcel, field);
                         break;
                     default:
@@ -58,8 +83,8 @@
                 }
             }
             CommonHelpers.finishHeader(parcel, start);
-			// The constructor order (flag, text, field 3, field 4) matches the field ids 1 to 4 in
-			// turn.
+			// The constructor order (flag, text, first value, second value) follows ZZQ_FLAG to
+			// ZZQ_SECOND_VALUE in turn.
 			return new zzq(flag, text, firstValue, secondValue);
 		}
 		default: {
@@ -71,19 +96,20 @@
 
             while (parcel.dataPosition() < start) {
                 int field = parcel.readInt();
-                // Here id 1 is the string, id 2 the binder, and ids 3 and 4 the two booleans,
-                // which is a different layout from the type 0 branch.
+                // The ZZS_* ids give a different layout from the zzq branch: the string comes
+                // first, then the binder, then the two booleans, so the same id means a
+                // different field here.
                 switch ((char) field) {
-                    case 0x1:
+                    case ZZS_TEXT:
                         text = CommonHelpers.readStringField(parcel, field);
                         break;
-                    case 0x2:
+                    case ZZS_BINDER:
                         binder = CommonHelpers.readBinderField(parcel, field);
                         break;
-                    case 0x3:
+                    case ZZS_FIRST_FLAG:
                         firstFlag = CommonHelpers.readBooleanField(parcel, field);
                         break;
-                    case 0x4:
+                    case ZZS_SECOND_FLAG:
                         secondFlag = CommonHelpers.readBooleanField(parcel, field);
                         break;
                     default:
@@ -101,7 +127,7 @@
 	@Override
 	public Object[] newArray(int size) {
 		switch (this.type) {
-		case 0: {
+		case TYPE_ZZQ: {
 			return new zzq[size];
 		}
 		default:
